Our options type only narrows part of Glide's chained setters. Common display settings such as placeholder, error and fallback images, the non-optional fitCenter and centerInside, circle cropping, and the square size override all fall back to the plain RequestOptions type partway through a chain. Code that builds a typical avatar or thumbnail chain from our type then needs a cast or loses the app type. These setters should keep returning our options type, with the same runtime behaviour as today, so that display chains stay in the app type from start to finish.

AppRequestOptions is a final subclass of RequestOptions. It exists to re-declare Glide's chained setters with a narrower return type, and every override does the same thing: call the superclass and cast the result. The cast is safe because the superclass returns either this object or, when autoClone is on, a clone that keeps the runtime class. The pattern only helps for setters that are actually re-declared. Any method left out still compiles on an AppRequestOptions receiver, but its static return type is whatever the base class declares, here RequestOptions. From that point the chain is typed as the base class.

Looking at the transformation setters, the gap is lopsided. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, and so is the plain centerCrop. The plain centerInside and fitCenter are not, and neither circle-crop variant is. So new AppRequestOptions().optionalFitCenter() stays typed as AppRequestOptions, while new AppRequestOptions().fitCenter() comes back typed as RequestOptions. The same is true of circleCrop, which is the usual choice for avatar images.

The second gap is the image slots a screen needs while a load is in flight or has failed: placeholder, error and fallback, each with a Drawable and a resource-id overload. None of the six is narrowed. A chain such as new AppRequestOptions().placeholder(id).override(w, h) therefore ends with the static type RequestOptions, even though the object at runtime is still an AppRequestOptions. Assigning it to an AppRequestOptions variable today fails to compile without an explicit cast. That defeats the purpose of the class.

The single-argument override(int size) belongs to the same group. The two-argument form is narrowed but the square shorthand is not, and a square size is what circle-cropped avatars typically use.

The fix follows the class's existing pattern exactly. For each missing setter I add an @Override that calls super with the same arguments and casts the result to AppRequestOptions. I considered a generic helper or a different base type, but the class already commits to explicit per-method overrides, and the conversion path in AppRequestManager depends on this concrete type. A different shape would be inconsistent for no gain. Covariant return types on these non-final base methods are ordinary Java, so the overrides compile and callers holding a RequestOptions reference see no change.

The Drawable overloads need android.graphics.drawable.Drawable, so that import sits next to the existing Bitmap import. The resource-id overloads take a plain int, matching the style of the rest of the file, which carries no annotations other than @Override. I am not adding an annotations dependency just for them.

Placement follows the file's loose grouping. centerInside and circleCrop go right after centerCrop. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and the plain fitCenter follows optionalFitCenter. error and fallback go after diskCacheStrategy. override(int size) and the two placeholder overloads go after the two-argument override. That keeps the sizing methods together and the image-slot methods near each other.

I want short comments only where the behaviour is not obvious from the name. For error and fallback, the Drawable and resource-id forms replace each other in the base class, so the one set last wins. fallback is used when the model is null; without a fallback the error image is used instead. placeholder is shown while the load runs, and it also stands in for error or fallback when neither is set. On circleCrop, the comment notes how the required and optional variants differ: the required one fails the load for a resource type the crop cannot transform, while the optional one skips it. That is the general rule for Glide's non-optional transformations. override(int size) gets a one-line note that it is the square form of the two-argument call.

Some edge cases need checking. With autoClone on, the base setters return a clone and then apply the change to that clone. The clone is still an AppRequestOptions, so the cast holds. On the clone, the call re-enters our override and returns the same type. With the options locked and autoClone off, the base class throws IllegalStateException as before. The new overrides add no logic of their own, so those exceptions and messages are unchanged. override(int size) in the base class delegates to the two-argument form, which is our narrowed override, so the dispatch returns an AppRequestOptions in every case. The outer cast only restates that.

Nothing visible to callers changes except the static types. AppRequestManager converts any plain RequestOptions by calling new AppRequestOptions().apply(requestOptions). apply is untouched, and placeholder, error and fallback values set on a plain RequestOptions still carry over through it exactly as before. Callers that pass RequestOptions keep compiling. Callers that used to cast after one of these setters can drop the cast, but the old cast still compiles and still succeeds.

Here are two concrete inputs. Today, new AppRequestOptions().circleCrop().override(96) has the static type RequestOptions. At runtime it holds an AppRequestOptions with a circle crop and a 96 by 96 override. After the change the static type is AppRequestOptions, and the runtime object and its settings are identical. Likewise, new AppRequestOptions().fitCenter().placeholder(id).error(id) cannot be assigned to an AppRequestOptions variable today without a cast. After the change it can, and the placeholder and error ids are stored exactly as the base class stores them.

A test should pin down three things. For each newly narrowed setter, the returned object is an instance of AppRequestOptions, both with autoClone on and with it off. With autoClone on, the original instance is left unmodified. And the values reach the base class, for example that placeholder with a resource id followed by placeholder with a Drawable leaves only the Drawable set. A compile-level check that assigns each chain to an AppRequestOptions variable without a cast catches any setter that later slips back to the base return type.

@@ -8,6 +8,7 @@
 package app.ui.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -33,6 +34,18 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Unlike optionalCircleCrop, this fails the load for resource types the crop cannot
+        // transform.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -55,8 +68,18 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -75,6 +98,29 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when the load fails. The drawable and resource id forms replace each other, so
+        // the one set last wins; the same holds for fallback and placeholder.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null; without a fallback the error image is used instead.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -82,6 +128,23 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // Square form of override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load runs, and in place of error or fallback when neither is set.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
